The Weibo sign-in activity spells out each of its endings by hand. Handing a profile back to the caller is written twice, showing a message and cancelling is written five times, and the start of authorization appears in two branches that do the same thing. Anyone changing what the caller receives has to find every copy, and one missed copy makes the outcomes disagree. Each ending, and the fallback to authorization, should be stated once. Callers and users must notice nothing: same results, same extra, same messages, same order.

This activity exists to produce a result, and the code that produces it is scattered. On the good path, both the saved-profile branch in onCreate and the branch that handles a fresh reply create an Intent, put the profile under the "userInfo" key and call finishWithResult with RESULT_OK. Those three lines are the contract with whoever started the activity, and the key is a bare string in both copies. If one copy changed its key, a first login and a repeat login would return different things, and the compiler would say nothing.

The bad path repeats itself more. A token without a usable session, onFailure, cancel, onWeiboException and a reply that does not parse all do the same two things: show a short toast, then call finishWithResult with RESULT_CANCELED and null. Only the text and the context given to the toast differ. The pairing matters, because a toast without the finish would leave the user on a screen with nothing more to do, so it is worth having in one method and not as a habit to be remembered five times.

The third repetition is in onCreate. If the saved profile does not parse, the inner else calls ssoHandler.authorize with a new AuthListener; if the outer check fails, the outer else does exactly the same under the same comment. Really there is one question, whether a saved login can be returned right now, and one answer for every no. The nesting hides that and makes it look as if two different fallbacks exist.

I add finishWithUserInfo for the good ending and finishCanceled for the bad one, both on top of the existing finishWithResult. That method stays as it is, since it already does the lowest step well. Making it smarter, for example by letting it take an optional profile and an optional message, would merge two endings that have nothing in common beyond closing the screen, and each call would then carry arguments that mean nothing to it.

For onCreate I let the saved-profile case finish and return, and put the authorize call once after the conditions. The return is essential: finishing an activity does not stop the method that asked for it, so without it a user with a good saved login would get the result and also be sent into authorization. Folding the checks into one long condition would also work, but the profile has to be parsed between them, so the early return reads more plainly. The authorize call is the last statement in onCreate, so returning early skips nothing else.

The toast context needs care. The onFailure and cancel callbacks pass WBAuthActivity.this, while the other three cancelling places pass getApplicationContext(). It is tempting to settle on one and drop the parameter, but ToastUtil may use the context for more than the toast itself, and a themed view could come out differently. That has to be checked before anyone unifies it, so finishCanceled takes the context and each place keeps handing over the one it uses today. It costs one argument and a Context import, and it keeps this a pure restructuring.

I also leave the log line with the screen name at its two call sites instead of moving it into finishWithUserInfo. After a fresh reply, the profile is saved and a success toast is shown before the Intent is built, so a log inside the shared method would come after those steps and not where it stands now. Order is part of what should not move, and a single repeated log line is a small price for that.

Two inputs show the equivalence. Suppose the saved text parses to a profile: today the inner branch builds the Intent, sets RESULT_OK and the else is not taken; afterwards finishWithUserInfo does the same and the return keeps authorize from running. Suppose the saved text parses to null: today the inner else calls authorize once; afterwards the inner condition is false, control falls out of both blocks and reaches the single authorize call, again once.

On the cancelling side, take an error whose message is "timeout". Today onFailure shows "授权出错 : timeout" and then finishes with RESULT_CANCELED and null data. Afterwards the same string is built at the call site and passed along, so the toast and the result are the same. A server reply that does not parse is likewise still shown as it came, followed by the cancelled result.

The activity is already built in a Robolectric test through create(), so that is the natural place to pin this down. The most valuable case is a usable saved login: the result should be RESULT_OK with the profile under "userInfo", and authorization must not start, which guards the early return. A second case with an unreadable saved profile should see authorization start exactly once. For the cancelling side, checking one callback for its toast text, RESULT_CANCELED and null data covers the shared method.

@@ -9,6 +9,7 @@
 package com.ixvivel.libs.share.sina;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,21 +66,14 @@
 			SinaUserInfo userInfo = SinaUserInfo.parse(SinaPrefs.readUserInfo(this));
 			if (userInfo != null) {
 				Logger.i("sina", "获取用户信息成功，用户昵称：" + userInfo.screen_name);
-				Intent data = new Intent();
-				data.putExtra("userInfo", userInfo);
-				finishWithResult(RESULT_OK, data);
-			} else {
-				/**
-				 * 还是登录授权
-				 */
-				ssoHandler.authorize(new AuthListener());
+				finishWithUserInfo(userInfo);
+				return;
 			}
-		} else {
-			/**
-			 * 还是登录授权
-			 */
-			ssoHandler.authorize(new AuthListener());
 		}
+		/**
+		 * 还是登录授权
+		 */
+		ssoHandler.authorize(new AuthListener());
 	}
 
 	@Override
@@ -97,6 +91,23 @@
 	private void finishWithResult(int resultCode, Intent data) {
 		this.setResult(resultCode, data);
 		WBAuthActivity.this.finish();
+	}
+
+	/**
+	 * Returns the profile to the caller in the userInfo extra.
+	 */
+	private void finishWithUserInfo(SinaUserInfo userInfo) {
+		Intent data = new Intent();
+		data.putExtra("userInfo", userInfo);
+		finishWithResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the message and finishes with RESULT_CANCELED and no data.
+	 */
+	private void finishCanceled(Context context, String message) {
+		ToastUtil.showToastShort(context, message);
+		finishWithResult(RESULT_CANCELED, null);
 	}
 
 	private void requestUserInfo() {
@@ -131,8 +142,7 @@
 						if (!TextUtils.isEmpty(code)) {
 							message = message + "\nObtained the code: " + code;
 						}
-						ToastUtil.showToastShort(getApplicationContext(), message);
-						finishWithResult(RESULT_CANCELED, null);
+						finishCanceled(getApplicationContext(), message);
 					}
 				}
 			});
@@ -140,14 +150,12 @@
 
 		@Override
 		public void onFailure(WbConnectErrorMessage error) {
-			ToastUtil.showToastShort(WBAuthActivity.this, "授权出错 : " + error.getErrorMessage());
-			finishWithResult(RESULT_CANCELED, null);
+			finishCanceled(WBAuthActivity.this, "授权出错 : " + error.getErrorMessage());
 		}
 
 		@Override
 		public void cancel() {
-			ToastUtil.showToastShort(WBAuthActivity.this, "已取消新浪微博授权");
-			finishWithResult(RESULT_CANCELED, null);
+			finishCanceled(WBAuthActivity.this, "已取消新浪微博授权");
 		}
 	}
 
@@ -159,8 +167,7 @@
 		public void onWeiboException(WeiboException exception) {
 			Logger.e("sina", exception.getMessage());
 			SinaError error = SinaError.parse(exception.getMessage());
-			ToastUtil.showToastShort(getApplicationContext(), error.toString());
-			finishWithResult(RESULT_CANCELED, null);
+			finishCanceled(getApplicationContext(), error.toString());
 		}
 
 		@Override
@@ -178,13 +185,10 @@
 
 					ToastUtil.showToastShort(getApplicationContext(), "新浪微博授权成功");
 
-					Intent data = new Intent();
-					data.putExtra("userInfo", userInfo);
-					finishWithResult(RESULT_OK, data);
+					finishWithUserInfo(userInfo);
 				} else {
 					// A reply that does not parse into SinaUserInfo is shown as-is in the toast.
-					ToastUtil.showToastShort(getApplicationContext(), json);
-					finishWithResult(RESULT_CANCELED, null);
+					finishCanceled(getApplicationContext(), json);
 				}
 			}
 		}
